When focus cannot move further down, the grid scrolls by a fixed 200 dp whatever the height of its rows. Grids with shorter rows overshoot and leave rows cut off at the edges, while grids with taller rows reveal only part of the next one. Screens need a way to ask that this downward scroll cover exactly the height of the focused row, including its item decorations and margins. It should be opt-in on the layout manager and work with both animated and immediate scrolling. Screens that do not ask for it must keep the 200 dp scroll.

When focus has nowhere further down to go, this layout manager scrolls the RecyclerView and keeps focus on the current view. The distance comes from a single expression, DensityUtils.dpToPx(200.0F), stored in a local called viewHeight. The name suggests the height of a view, but nothing about any view goes into it. The amount is the same for a grid of small icons and for a grid of large posters.

That constant is the cause of the awkwardness. If a grid's row pitch happens to be 200 dp, one press brings in exactly one row and the layout looks the same after the scroll as before it. With any other pitch, the rows end up shifted relative to the viewport by the difference. A caller can choose between smoothScrollBy and scrollBy through setSmoothScroll, but has no say in how far either goes.

Take a display with density 2, where 200 dp should come to 400 pixels. Suppose the focused item measures 312 pixels and a decoration adds 8 below it, with no margins, so a row takes 320 pixels. The present code passes 400 to the scroll call and goes 80 pixels past the row boundary. With the row option on, the new code passes 320, and the rows land where the previous ones stood. With the option off, it still passes 400.

The opposite case is a row that takes 600 pixels on the same display. Today's 400 pixels uncover at most two thirds of a following row of the same height if that row starts just below the viewport. With row stepping, the distance is 600 and that row comes fully into place, provided there is enough content left to scroll. So the option helps in both directions, and neither case is served by merely picking a better constant.

I considered letting callers supply their own distance in dp. That would be the smallest extension of the existing expression, but it pushes the work onto every screen: the caller would have to know the item height, add dividers and margins, and keep the number in step with the item layout. Heights that depend on the column width or the font scale would still come out wrong. The layout manager has the focused view in hand at the moment it scrolls, so it is the better place to find the figure.

The measurement has to be the space the row takes up, not just the view's own height. getDecoratedMeasuredHeight covers the measured height plus the top and bottom decoration insets, and I add topMargin and bottomMargin from the RecyclerView.LayoutParams. Using getHeight alone would give 312 in the first example and drift by 8 pixels with every press. In a vertical grid, GridLayoutManager sizes the items of a row to a common extent, so the focused item can stand for its whole row. This does assume that the focused view is the grid item itself and not a child nested inside one; that is probably how these grids are used, but it should be checked before a screen with focusable children turns the option on.

The option stays off by default. One caller I know of, the adapter helper, builds a five-column grid through the two-argument constructor and calls setSmoothScroll(false); it must keep its immediate 200 dp jump. A boolean field with a setter fits that usage and sits naturally beside setSmoothScroll, and it applies whichever constructor was used. Adding constructor parameters would only multiply the existing overloads. The two settings are independent: one decides how far, the other decides whether the movement is animated.

I put the choice of distance in a small private helper, so the scroll branch keeps its shape and both calls receive the same value. The 200 moves into a named constant that still goes through DensityUtils.dpToPx, so the default path computes what it does now. Renaming the local to scrollDistance makes it honest for both cases. The comment at the top of the file promises a fixed 200 dp, which would no longer be the full story, so it has to describe the default and the alternative.

There are limits that I accept. The step is the height of the focused row, so a grid with uneven rows may still show part of a taller next one. Near the end of the content, RecyclerView stops at the last row and the movement is shorter than requested. A second press during an animated scroll starts from wherever the content is at that instant, so it can stop between row boundaries, just as the fixed distance can. This is a step size and not a snapping mechanism, and the setter's description should not promise more.

A test should pin down the default first: without touching the new setting, a failed downward search requests dpToPx(200.0F) in both scroll modes. With row stepping on, an item with known height, decoration and margins should yield their sum, again through both smoothScrollBy and scrollBy. Switching the option back off should restore the fixed distance on the next press, since the value is worked out each time and nothing is stored. An item whose bottom margin is not zero is worth including, because that is the part most easily forgotten.

@@ -1,9 +1,10 @@
 /*
  * Supplies a GridLayoutManager that, when focus cannot move further down inside the grid, scrolls
- * the owning RecyclerView by a fixed 200 dp and keeps focus on the current view instead of letting
- * it leave. The RecyclerView comes from the three-argument constructor when given, otherwise from
- * walking up the focused view's parents. setSmoothScroll picks between an animated and an
- * immediate scroll. Other focus directions use the standard grid behavior.
+ * the owning RecyclerView down and keeps focus on the current view instead of letting it leave.
+ * The scroll covers 200 dp by default, or the height of the focused row after
+ * setScrollByRow(true). The RecyclerView comes from the three-argument constructor when given,
+ * otherwise from walking up the focused view's parents. setSmoothScroll picks between an animated
+ * and an immediate scroll. Other focus directions use the standard grid behavior.
  */
 package com.prisazo.core.widget;
 
@@ -19,12 +20,21 @@
 
 public class CustomGridLayoutManager extends GridLayoutManager {
     private static final String TAG = CustomGridLayoutManager.class.getSimpleName();
+    /**
+     * Distance of the downward scroll, in dp, while scrolling by row is off.
+     */
+    private static final float DEFAULT_SCROLL_DISTANCE_DP = 200.0F;
     private RecyclerView recyclerView;
     /**
      * Defaults to animated scrolling; setSmoothScroll(false) makes the downward scroll jump at
      * once.
      */
     private boolean smoothScroll = true;
+    /**
+     * Defaults to the fixed scroll distance; setScrollByRow(true) makes the downward scroll as
+     * long as the focused row is high.
+     */
+    private boolean scrollByRow = false;
 
     public CustomGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -41,6 +51,18 @@
 
     public CustomGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Returns how far, in pixels, the downward scroll goes for the given focused item.
+     */
+    private int getScrollDistance(View focused) {
+        if (!scrollByRow) {
+            return DensityUtils.dpToPx(DEFAULT_SCROLL_DISTANCE_DP);
+        }
+        // Decorations and margins belong to the row, without them each scroll would drift a little.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) focused.getLayoutParams();
+        return getDecoratedMeasuredHeight(focused) + params.topMargin + params.bottomMargin;
     }
 
     /**
@@ -61,6 +83,15 @@
         this.smoothScroll = smoothScroll;
     }
 
+    /**
+     * Chooses how far the grid scrolls when focus cannot move further down. With true it scrolls
+     * by the height of the focused row, including its item decorations and margins; with false,
+     * the default, it scrolls by a fixed 200 dp. Works with both settings of setSmoothScroll.
+     */
+    public void setScrollByRow(boolean scrollByRow) {
+        this.scrollByRow = scrollByRow;
+    }
+
     @Override
     public View onFocusSearchFailed(View focused, int focusDirection, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (View.FOCUS_DOWN == focusDirection) {
@@ -69,11 +100,11 @@
                 // The constructor-supplied RecyclerView wins; the parent walk is only a fallback.
                 if (rv == null) rv = findRecyclerView(focused);
                 if (rv != null) {
-                    int viewHeight = DensityUtils.dpToPx(200.0F);
+                    int scrollDistance = getScrollDistance(focused);
                     if (smoothScroll) {
-                        rv.smoothScrollBy(0, viewHeight);
+                        rv.smoothScrollBy(0, scrollDistance);
                     } else {
-                        rv.scrollBy(0, viewHeight);
+                        rv.scrollBy(0, scrollDistance);
                     }
                 } else {
                     Log.e(TAG, "onFocusSearchFailed " + focused.getId());
